One user-list object serves several paged lists: fans, followings, a room's viewers and the shield list. They all share the same page index. Callers move to the next page by raising `pn` themselves. When the same object is then used for a different list, or for a different user or room, the old page index is sent unchanged. The new list starts in the middle, and its first pages are silently skipped.

Switching to a different paged list should start again from the first page. Paging within one list should keep working as it does today.

Today every paged request appends `"pn"` from the public field `pn` and `"rn"` from `result.rn` at call time. The class only reads `pn`; the comment on the field says so and leaves advancing it to callers. The fragment that pages through fans or followings increments `pn` between requests and calls `getFansOrAttentionList` again with the same uid and key. The user-list activity calls both `getFansOrAttentionList` and `getShieldList` on one response object. The viewer list in a room works the same way through `geViewerList(roomId)`.

The weakness is that `pn` has no idea which list it belongs to. Say the fans of uid "100" have been paged until `pn` is 3, and the same object is then asked for `getShieldList("100")`. The request goes out with pn=3, so the shield list opens at its fourth page. The same happens when switching between fans and followings through a different `apiKey`, or between two `fromUid` values or two rooms. The shared `api_key` tag already changes with every call, so "which list was asked for last" is a concept the class holds. It just never ties that to paging.

I want the object to remember which paged list it last asked for: the request key plus the subject. The subject is the fromuid for fans, followings and shield, and the room id for viewers. When the next paged call names a different key or a different subject, `pn` goes back to 0 before it is appended. When it names the same list, `pn` is sent exactly as the caller left it. That is what makes ordinary "load more" keep working.

I considered just resetting `pn` inside every paged call, but that would break paging entirely, because callers rely on their increment surviving into the next call. I also considered reusing `api_key` as the memory. It does not carry the subject, and every non-paged call overwrites it: a billboard or share request in between would look like a list switch. So I keep two private fields, `pagedKey` and `pagedTarget`, updated only by the three paged calls. One private helper, `trackPagedList`, compares and records them, and each paged call invokes it before building the `pn` parameter.

The first paged call on a fresh object has nothing to compare with. The helper then only records, and leaves whatever `pn` the caller may have set in advance. That keeps today's behaviour for someone who deliberately starts at a later page. Subjects are compared with null-safe equality, so a null uid does not throw. Keys are compared by identity, which matches how the class already treats `APIKey` values as constants. The reset touches only `pn`. `result.rn` stays, so a page size set through `getUserList().rn`, as the room viewer code does with 25, still applies after a switch. The list contents in `result` are also left alone; replacing or clearing them is the caller's business, as now.

Examples: fans of "100" with `pn` at 3, followed by `getShieldList("100")`, now sends pn=0 instead of pn=3, and `pn` reads 0 afterwards. Two calls of `getFansOrAttentionList("100", key)` with `pn` raised from 1 to 2 in between send pn=1 and then pn=2, as before. `geViewerList("a")` after `geViewerList("b")` with `pn` at 4 sends pn=0.

The comment on `pn` currently claims the field is only read here. That stops being true, so I rewrite it to describe the reset. The class header still holds: paged calls read `pn` and `result.rn` at call time, after the possible reset. Non-paged calls (billboards, hot users, recommendations, follows, share) neither read nor reset the tracking, so they do not disturb paging. Callers see one difference: after switching lists, `pn` has been set back to 0 by the call.

A test should pin down that the first paged call keeps a preset `pn`. It should check that repeating the same key and subject keeps `pn`, and that changing only the key, or only the subject, resets it to 0. It should also check that a billboard call between two identical fans calls does not cause a reset.

@@ -31,10 +31,21 @@
  */
 public class UserResponseList extends BaseResponseResult {
 	/**
-	 * Page index sent as "pn" by the paged calls; it is only read here, so callers advance it
-	 * themselves between pages.
+	 * Page index sent as "pn" by the paged calls. Callers advance it themselves between pages;
+	 * it is only set back to 0 here when a paged call asks for a different list than the
+	 * previous paged call did.
 	 */
 	public int pn = 0;
+	/**
+	 * Request key of the last paged call, or null before the first one; compared with the next
+	 * paged call to decide whether pn still belongs to the same list.
+	 */
+	private APIKey pagedKey = null;
+	/**
+	 * Subject of the last paged call: the fromuid for fans, followings and shield lists, the
+	 * room id for the viewer list.
+	 */
+	private String pagedTarget = null;
 	/**
 	 * Receives both the success and the error callback of every request except the batch-follow
 	 * one; if it is still null when a request is sent, that request has no listener.
@@ -65,6 +76,24 @@
 
 	public void setListener(SimpleRequestListener listener) {
 		requestListener = listener;
+	}
+
+	/**
+	 * Restarts paging when a paged call asks for another list than the previous paged call, so
+	 * that a page index advanced for one list is not sent for the next one. The first paged call
+	 * keeps whatever pn the caller set.
+	 * @param apiKey
+	 * 					请求标志
+	 * @param target
+	 * 					被请求者或房间id
+	 */
+	private void trackPagedList(APIKey apiKey, String target) {
+		boolean sameTarget = target == null ? pagedTarget == null : target.equals(pagedTarget);
+		if (pagedKey != null && (pagedKey != apiKey || !sameTarget)) {
+			pn = 0;
+		}
+		pagedKey = apiKey;
+		pagedTarget = target;
 	}
 
 	/**
@@ -77,6 +106,8 @@
 	public void getFansOrAttentionList(String fromUid, APIKey apiKey) {
 		// The apiKey argument selects both the endpoint and the tag, so one method serves fans and
 		// followings.
+		// Switching between fans and followings, or to another user, starts again from page 0.
+		trackPagedList(apiKey, fromUid);
 		Builder builder = Uri.parse(AppConfig.getApiUrl(apiKey)).buildUpon();
 		// The current account's uid and sig are read separately, so an account must be present
 		// before the call.
@@ -143,6 +174,7 @@
 		// Identifies the room whose viewers are listed; paging then follows the same pn/rn rule as
 		// the fans list.
 		builder.appendQueryParameter("room", roomId);
+		trackPagedList(APIKey.APIKey_GetRoomViewers, roomId);
 		
 		builder.appendQueryParameter("pn", "" + pn);
 		builder.appendQueryParameter("rn", "" + result.rn);
@@ -168,6 +200,7 @@
 		// shield-list endpoint.
 		Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKey_GetShieldUsers)).buildUpon();
 		api_key = APIKey.APIKey_GetShieldUsers;
+		trackPagedList(APIKey.APIKey_GetShieldUsers, fromUid);
 		builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
 		builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
 
